Case data often models a test input as a subclass of a shared base class that holds the common fields. When such a subclass is passed to CommonUtil.getInstance today, only the fields declared on the subclass itself are filled. The inherited fields stay at their defaults, even when the row has a value for them, and nothing signals that they were skipped. getInstance should fill inherited fields from the row as well. Where a subclass field hides a superclass field of the same name, the subclass field should win. Classes without a superclass should behave as they do now.

The field list in getInstance comes from instance.getClass().getDeclaredFields(). That method returns only the fields declared by the class itself, and the comment above the Class.forName call says so. Every field a superclass declares is therefore never seen by the loop. A row such as {"name":"a","count":2.0} for a class Case that declares int count and extends a Base that declares String name gives a Case with count set to 2 and name left null. The row plainly meant name to be "a", and the only way to get it today is to copy the field down into every subclass.

The obvious alternative is getFields(). It does walk the hierarchy, but it returns only public members. Case data classes keep their fields private or package-private and depend on the accessibility switch in the loop, so getFields() would lose the fields that matter and is no real option. The direct fix is to collect getDeclaredFields() for the class and for each superclass in turn. That keeps the same kind of Field objects the loop already handles.

I will put the walk in a small private helper that returns a Field[]. The loop indexes fields[i] and calls fields[i].setAccessible, so keeping the array type means the loop body does not change at all. The helper starts at the instance's class and climbs getSuperclass() until it reaches Object.class or null. Object declares no fields worth filling, and null covers the case where the chain simply ends. The subclass's own fields come first, then each superclass's, so the order for a class without a superclass is exactly what getDeclaredFields() gives today.

Hiding is the one real design question. Java allows a subclass to declare a field with the same name as a superclass field, and a row has only one value per name. If both fields were filled, the superclass copy would silently receive the same value. That is rarely what anyone wants, and it would also change how a class that hides fields behaves on its own. I will keep a set of names already collected and skip a superclass field whose name a subclass has taken. The subclass field wins because it is collected first, and the hidden one stays untouched. Within one class names are unique, so the set never drops a field of the class itself. This keeps the current result for any class whose superclass is Object, and that is the case for the test's Case class and the other present callers.

Setting a superclass field through a subclass instance is valid reflection: Field.set accepts any instance of the declaring class. Making the field accessible works the same way for a private superclass field as for a private field of the class itself. So the existing type handling should probably carry over unchanged. A Double from the JSON reaches an inherited Integer field and is narrowed the same way as for an own field, and an unfilled cell still leaves the inherited field as it is.

I will not filter static or synthetic fields in the walk. The present code does not filter them for the class itself, and filtering them only for superclasses would make the two levels behave differently. Any such field is filled only when the row carries its exact name anyway. Collecting more fields also does not change the exception behaviour. The walk runs after newInstance, so the call with Integer.class still fails when the instance is created and still ends in the RuntimeException the caller expects. The walk itself calls only getDeclaredFields and getSuperclass on ordinary classes, so it adds no new failure path.

The helper needs ArrayList, List, HashSet and Set from java.util. HashMap and Map are already imported from there, so these join the same group. The helper goes between getInstance and primitiveMap, with a short Javadoc in the file's style.

Some comments become false and must be mended. The remark that getDeclaredFields lists only fields of this class, not inherited ones, has to say that the hierarchy is now walked and that hidden fields are skipped. The file header describes getInstance as filling a new object's fields and should mention inherited fields. The Javadoc of getInstance should state the same thing, since callers read it to learn which fields a row can reach.

To show the difference again: for the Base/Case pair above, the row {"name":"a","count":2.0} gives name null and count 2 today, and name "a" and count 2 after the change. Now suppose a Sub declares its own String name that hides Base.name. The row {"name":"x"} today sets Sub.name to "x" and leaves Base.name null. After the change it does exactly the same, because Base.name is skipped as hidden. A class with no superclass other than Object, like the present Case, gets the same fields in the same order as before.

A test should pin down three things. First, a subclass row fills an inherited private field, including one that needs the Double narrowing, such as an inherited int receiving 3.0 as 3. Second, a hidden superclass field stays at its default while the subclass field receives the value. Third, the existing calls keep working: a flat Case is filled as before, and getInstance with Integer.class still throws RuntimeException.

@@ -3,7 +3,8 @@
  * and reads the matching dataSource node with XMLUtil to build a DBCP data source. getUATTempDir
  * returns the framework's temp folder, creating it if needed. getInstance fills a new object's
  * fields by reflection from one row of case data, converting JSON numbers, which arrive as Double,
- * to the field's own type.
+ * to the field's own type. Fields inherited from superclasses are filled as well; a superclass
+ * field hidden by a subclass field of the same name is left untouched.
  */
 package com.galnovex.uapunit.util;
 
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.dom4j.Element;
@@ -91,6 +96,9 @@
 	/**
 	 * ケースデータからリフレクションでオブジェクトを生成します
 	 * 
+	 * Fields declared on superclasses are filled too. When a subclass declares a field with the
+	 * same name as a superclass field, only the subclass field receives the value.
+	 * 
 	 * @param oneCaseData	フィールド名と値のマップ
 	 * @param clazz	生成するクラス
 	 * @return	生成したインスタンス
@@ -100,16 +108,17 @@
 		// checked handling.
 		try {
 
-			// newInstance needs an accessible no-argument constructor, and getDeclaredFields lists
-			// only fields declared on this class, not inherited ones.
+			// newInstance needs an accessible no-argument constructor. The fields are collected
+			// from the class and each of its superclasses, skipping superclass fields hidden by
+			// a subclass field of the same name.
 			Class<?> newClass = Class.forName(clazz.getName());
 
 			// インスタンスを生成します。
 			@SuppressWarnings("unchecked")
 			T instance = (T) newClass.newInstance();
 
-			// オブジェクトのフィールドを取得します
-			Field[] fields = instance.getClass().getDeclaredFields();
+			// オブジェクトのフィールドを取得します（親クラスのフィールドを含みます）
+			Field[] fields = hierarchyFields(instance.getClass());
 
 			
 			for (int i = 0; i < fields.length; i++) {
@@ -210,6 +219,34 @@
 	}
 
 	/**
+	 * クラス階層のフィールドを取得します
+	 * 
+	 * @param clazz	対象クラス
+	 * @return	クラス自身と親クラスで宣言されたフィールド
+	 */
+	private static Field[] hierarchyFields(Class<?> clazz) {
+
+		// Fields of the class itself come first, then those of each superclass up to Object.
+		List<Field> fieldList = new ArrayList<Field>();
+
+		// Names already taken by a subclass; a superclass field hidden by one of them is skipped.
+		Set<String> fieldNames = new HashSet<String>();
+
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+
+			for (Field field : current.getDeclaredFields()) {
+
+				// 子クラスで同名のフィールドがある場合はスキップします
+				if (fieldNames.add(field.getName())) {
+					fieldList.add(field);
+				}
+			}
+		}
+
+		return fieldList.toArray(new Field[fieldList.size()]);
+	}
+
+	/**
 	 * プリミティブのパッケージクラス
 	 * 
 	 * @return Map<Class, Class>
